When the podcast host answers an episode request with an HTTP error, callers can't tell. The status is ignored and the error body is decoded as an episode, so a removed episode can come back as a successful but empty one, and an outage can look like an unreadable answer. A refused request should come back as a failure that carries the HTTP status. It should also say whether the episode doesn't exist or whether trying again later may help, so a screen can give the right message. Successful answers, transport failures and unreadable successful answers must behave as they do now.

Today `fetchEpisode` sends the GET and passes whatever body comes back to `response.body<PodcastEpisodeDto>()`. The comment above that call says outright that the status is not checked. The outcome of a refused request therefore depends on what the error body looks like, although the status line already says what happened. Because every field of `PodcastEpisodeDto` has a default, even a body with no episode data in it can decode without complaint.

Take a 404 whose body is `{}`. Under the present lines this becomes `AmaliaResult.Success` holding an episode without an id or an audio url. Under the new lines it becomes `AmaliaResult.Failure` with a `PodcastEpisodeStatusException` whose `statusCode` is 404, whose `isEpisodeMissing` is true and whose `isTemporary` is false. A caller can then say that the episode no longer exists, instead of receiving a success it can't use.

Now take a 503 with a body that claims to be JSON but is cut off. Today the decoder probably throws a `ContentConvertException`, which is reported as `SerializationError`, as if the host's format were wrong. With the status checked first, that body is never decoded. The failure carries 503, with `isTemporary` true and `isEpisodeMissing` false, and that is the information a retry button needs.

The check belongs between the request and the decoding, because that is the last point where the status is known and the body has not yet been interpreted. I could instead look for a missing id after decoding, but that only guesses at a refusal from its symptoms, and it can't separate a removed episode from an outage. `isSuccess()` from Ktor covers 200 to 299, so an ordinary 200 still reaches the same `body` call and gives the same `Success`.

There is a second way for an error status to arrive. Ktor can be configured to throw a `ResponseException` for such answers, and today that exception would land in the last catch and be returned unchanged. The shared client probably leaves this off, but its configuration still has to be checked. I don't want the failure type to depend on that setting, so a catch for `ResponseException` builds the same `PodcastEpisodeStatusException` from `e.response.status.value`. It has to stand before the general `Exception` catch, or it would never be reached.

For the failure itself I use a new exception type next to the API. `NetworkError` describes a transport failure, and reusing it would hide the fact that the host did answer. Extending `AmaliaNetworkException` would affect a type that other features probably share, and it may not be open to extension from here. The last catch already hands an arbitrary `Exception` to `AmaliaResult.Failure`, so a plain `Exception` subclass fits without any change to the result type.

The two properties keep status arithmetic out of the screens. 404 and 410 both mean that the host has no such episode. 408, 429 and the range 500 to 599 mean that the same request may succeed later. Everything else, such as 403, leaves both properties false: the request was refused, but I can't honestly promise either that the episode is gone or that waiting helps. Such a caller still has `statusCode` and can fall back to a general message.

The existing caller, the audio player activity, casts the result to `AmaliaResult.Success` and calls `toPlayable` on its value, so a failure simply gives it null. For an empty error body it should end up with null both before and after. The one visible difference is an error status whose body nevertheless contains a complete episode: that could be played until now, and it will be a failure. I accept this, since an answer marked as an error should not be treated as an episode. The signature of `fetchEpisode` stays the same, so the call compiles as it is.

Tests with a mock engine should pin down that a 200 with an episode body is still a `Success`, and that a 404 with `{}` is a `PodcastEpisodeStatusException` with `isEpisodeMissing` set. A 503 with a malformed body should give `isTemporary` and not `SerializationError`, while a malformed body under a 200 should still give `SerializationError`. A 403 should leave both properties false. One more case should run the 404 through a client that throws for error statuses and expect the same failure. The file's opening comment and the class KDoc also have to mention the new failure, because both describe what a fetch returns.

@@ -1,13 +1,17 @@
 /*
  * Fetches one podcast episode with Ktor and turns it into something the audio player can play.
- * fetchEpisode wraps the decoded DTO in an AmaliaResult. The caller then passes its tracking
- * parameters to toPlayable, which gives null when the episode can't be played.
+ * fetchEpisode wraps the decoded DTO in an AmaliaResult; an HTTP error status becomes a Failure
+ * with a PodcastEpisodeStatusException. The caller then passes its tracking parameters to
+ * toPlayable, which gives null when the episode can't be played.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.episode
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import java.net.URLEncoder
@@ -51,8 +55,26 @@
 }
 
 /**
+ * The podcast host answered, but with an HTTP error status instead of an episode.
+ */
+class PodcastEpisodeStatusException(val statusCode: Int) :
+    Exception("The podcast host answered with HTTP status $statusCode") {
+
+    /** The host has no such episode, so asking again is of no use. */
+    val isEpisodeMissing: Boolean
+        get() = statusCode == HttpStatusCode.NotFound.value || statusCode == HttpStatusCode.Gone.value
+
+    /** The host is busy or out of order, so the same request may succeed later. */
+    val isTemporary: Boolean
+        get() = statusCode == HttpStatusCode.RequestTimeout.value ||
+            statusCode == HttpStatusCode.TooManyRequests.value ||
+            statusCode in 500..599
+}
+
+/**
  * The podcast host's episodes: `GET {baseUrl}/clips/{id}`. Never throws: a transport failure is
- * [AmaliaNetworkException.NetworkError], an unreadable answer [AmaliaNetworkException.SerializationError].
+ * [AmaliaNetworkException.NetworkError], an HTTP error status [PodcastEpisodeStatusException], an
+ * unreadable successful answer [AmaliaNetworkException.SerializationError].
  */
 internal class PodcastEpisodeApi(private val amaliaHttpClient: AmaliaHttpClient) {
 
@@ -63,15 +85,22 @@
         val response = client.ktorClient.request(client.baseUrl + "/clips/" + URLEncoder.encode(id, "UTF-8")) {
             method = HttpMethod.Get
         }
-        // The status is not checked here; whatever body comes back is decoded as
-        // PodcastEpisodeDto.
-        AmaliaResult.Success(response.body<PodcastEpisodeDto>())
+        // Every field of PodcastEpisodeDto has a default, so an error body could pass for an empty
+        // episode. Only the body of a successful answer is decoded.
+        if (response.status.isSuccess()) {
+            AmaliaResult.Success(response.body<PodcastEpisodeDto>())
+        } else {
+            AmaliaResult.Failure(PodcastEpisodeStatusException(response.status.value))
+        }
     } catch (e: IOException) {
         // The specific exception types come first; the last catch returns any other Exception as a
         // Failure instead of throwing it.
         AmaliaResult.Failure(AmaliaNetworkException.NetworkError)
     } catch (e: ContentConvertException) {
         AmaliaResult.Failure(AmaliaNetworkException.SerializationError)
+    } catch (e: ResponseException) {
+        // A client set up to throw on error statuses gets the same failure as the check above.
+        AmaliaResult.Failure(PodcastEpisodeStatusException(e.response.status.value))
     } catch (e: Exception) {
         AmaliaResult.Failure(e)
     }
